Logging in from the user list always takes two gestures: tap a row to select the user, then reach for the connect control and press it. On a shared tablet where people log in many times a day, this is slow, and it is easy to press connect while the wrong row is still selected. Long-pressing a user row should select that user and log them in immediately. The same tablet-active check and warning dialog must still apply. Tapping a row and then pressing connect must keep working exactly as it does now.

Today the screen has two separate listeners. `mUserClickedHandler` reacts to a tap on a row. It looks up the user through the `UsersAdapter` at the tapped position and stores it in `mUserTemp`. It clears the highlight on the previous `mSelectedItem`, highlights the new row and makes `mConnectUser` visible. `mConnectClickedHandler` reacts to the connect control. It calls `checkIfTabletIsActive()`, logging any `PlatformException` and keeping the last known flag. If `isActiveTablet` is true and a user is selected, it logs the session in, starts the processus intent and finishes the activity. With no selected user it shows a toast, and with an inactive tablet it shows `showInactiveTabletDialog()`. Only the list's item click listener is registered, so a long press on a row does nothing beyond what the platform does by default.

The gap is the missing shortcut, not a bug. The obvious gesture for "this one, go" on a list row is a long press, and the list view already supports an item long-click listener. I want a long press to produce exactly the state a tap produces: the same highlight, the same `mUserTemp` and the same visible connect control. It should then run the same connection path the button runs.

The main design question is how to share behaviour between the three entry points without copying it. Both existing handlers are anonymous inner classes with their logic inline. I could have the long-click handler call `mUserClickedHandler.onItemClick(...)` and then `mConnectClickedHandler.onClick(...)` directly. That works, but it means faking a view argument for the button handler and reaching through listener objects just to reuse their bodies. It is clearer to lift both bodies into private methods of the activity: `selectUser(View, int)` for the row selection and `connectSelectedUser()` for the check-then-login sequence. The existing handlers then become one-line delegates, and the new long-click handler calls both in order. Moving the code out of the anonymous classes changes nothing semantically. `getApplicationContext()`, `getListAdapter()`, `mSession`, `finish()` and `startActivity` all resolve on the activity either way.

The long-click handler must return true from `onItemLongClick`. Returning false would let the list also deliver a normal item click after the long press. That would re-run the selection, and if the login had already succeeded, it would do so on a finishing activity. Consuming the event keeps the gesture to a single action.

The tablet check matters most here. A long press must not bypass `checkIfTabletIsActive()`, and because the connection logic moves wholesale into `connectSelectedUser()`, it cannot. Take a tablet whose record now has the active flag false, after the screen opened with it active. Tapping row 2 then pressing connect sets `mUserTemp` to the user at position 2, rereads the flag as false and shows the inactive dialog. Long-pressing row 2 with the new code sets the same `mUserTemp`, highlights the same row, shows the connect control, rereads the flag as false and shows the same dialog. When the tablet record is missing, `checkIfTabletIsActive()` leaves `isActiveTablet` at its previous value. That value is false unless an earlier lookup found the tablet active, and both paths share that behaviour exactly.

Now take an active tablet and a long press on row 0. The present code treats it as a tap once released, selecting the user at position 0 and making `mConnectUser` visible without logging anyone in. The new code selects the user at position 0, logs them in through `mSession.login`, starts the processus screen and finishes. If `login` throws a `PlatformException`, the error is logged through `mLogger.error(getApplicationContext(), ...)` as today. The user stays on this screen with row 0 highlighted and the connect control visible, so they can retry with the button. That is a reasonable fallback and matches what a failed button press leaves behind.

The `mUserTemp == null` toast branch stays inside `connectSelectedUser()`. From the long-press path `mUserTemp` is always set just before the call, so the branch only matters for the button. Keeping it in the shared method avoids a second copy of the guard, and the comment explaining it still reads correctly.

The new listener has to be registered in `initUI()` right next to the existing `setOnItemClickListener` call. Both listener fields are instance fields initialised at construction, so they exist before `initUI()` runs. No new imports are needed, because `AdapterView` is already imported and `OnItemLongClickListener` is nested in it. The header comment at the top describes the tap and connect flow, so I extend it with one sentence about the long press going through the same check. The class is also referenced elsewhere through `instanceof UsersActivity` checks in the header bar. That use only depends on the type, which is untouched, and no public or protected member changes.

A test should pin down several things. A long press on a row with an active tablet logs in that row's user and finishes the activity. A long press with an inactive or just-deactivated tablet shows the inactive dialog and leaves the row selected and the connect control visible. The long press consumes the event, so no separate item click follows it. Tapping a row and pressing connect, and pressing connect with nothing selected, keep their current results: login, and the no-user toast.

@@ -5,6 +5,7 @@
  * only that row, remembers its user and shows the connect control. Pressing connect reads the
  * tablet's active flag again before logging in, so a tablet deactivated after the screen opened
  * still gets the warning. A successful login opens processus selection and finishes this screen.
+ * Long-pressing a row selects it the same way and connects at once, going through the same check.
  */
 package com.seltaren.eezytrace.app.activity;
 
@@ -80,6 +81,7 @@
         mConnectUser.setOnClickListener(mConnectClickedHandler);
 
         getListView().setOnItemClickListener(mUserClickedHandler);
+        getListView().setOnItemLongClickListener(mUserLongClickedHandler);
 
         mUpdateDate = (TextView) findViewById(R.id.updateDateAppli);
         EezyTraceApplication appli = (EezyTraceApplication) getApplication();
@@ -167,6 +169,63 @@
         aDialog.show();
     }
 
+    /**
+     * Method selecting the user at the given position: the row is highlighted, the user is remembered and the
+     * connect control is shown.
+     */
+    private void selectUser(View v, int position) {
+        UsersAdapter adapter = (UsersAdapter) getListAdapter();
+        mUserTemp = adapter.getItem(position);
+
+        // Clears the highlight on the previously chosen row, so only one row is ever shown as
+        // selected.
+        if (mSelectedItem != null) {
+            mSelectedItem.setSelected(false);
+        }
+
+        mSelectedItem = v;
+        mSelectedItem.setSelected(true);
+        mConnectUser.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Method logging the selected user in, after reading again whether the tablet is active.
+     */
+    private void connectSelectedUser() {
+        try {
+            // If this lookup fails, the error is logged and the last known value of the flag
+            // is used.
+            checkIfTabletIsActive();
+        }
+        catch (PlatformException e1) {
+            mLogger.error("Error during search tablet", e1);
+        }
+
+        if (isActiveTablet) {
+            // Guards against pressing connect before any row has been tapped.
+            if (mUserTemp == null) {
+                Toast.makeText(getApplicationContext(), R.string.no_user_selected, Toast.LENGTH_LONG).show();
+            }
+            else {
+                try {
+                    mSession.login(mUserTemp);
+                    startActivity(IntentHelper.getProcessusIntent(getApplicationContext(), mSession));
+                    // Finishing here keeps back navigation from returning to the user list
+                    // after login.
+                    finish();
+                }
+                catch (PlatformException e) {
+                    // On a failed login, the error is logged and the user stays on this screen
+                    // with their selection kept.
+                    mLogger.error(getApplicationContext(), "Error during connexion user", e);
+                }
+            }
+        }
+        else {
+            showInactiveTabletDialog();
+        }
+    }
+
     // ---------------------------------------------------------------------
     // ----- Graphical action event ----------------------------------------
     // ---------------------------------------------------------------------
@@ -178,18 +237,21 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-            UsersAdapter adapter = (UsersAdapter) getListAdapter();
-            mUserTemp = adapter.getItem(position);
-
-            // Clears the highlight on the previously chosen row, so only one row is ever shown as
-            // selected.
-            if (mSelectedItem != null) {
-                mSelectedItem.setSelected(false);
-            }
-
-            mSelectedItem = v;
-            mSelectedItem.setSelected(true);
-            mConnectUser.setVisibility(View.VISIBLE);
+            selectUser(v, position);
+        }
+    };
+
+    /**
+     * Event of long click on a user icon: the user is selected and connected at once.
+     */
+    private AdapterView.OnItemLongClickListener mUserLongClickedHandler = new AdapterView.OnItemLongClickListener() {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+            selectUser(v, position);
+            connectSelectedUser();
+            // Consumes the event so that no simple click follows the long one.
+            return true;
         }
     };
 
@@ -200,39 +262,7 @@
 
         @Override
         public void onClick(View v) {
-
-            try {
-                // If this lookup fails, the error is logged and the last known value of the flag
-                // is used.
-                checkIfTabletIsActive();
-            }
-            catch (PlatformException e1) {
-                mLogger.error("Error during search tablet", e1);
-            }
-
-            if (isActiveTablet) {
-                // Guards against pressing connect before any row has been tapped.
-                if (mUserTemp == null) {
-                    Toast.makeText(getApplicationContext(), R.string.no_user_selected, Toast.LENGTH_LONG).show();
-                }
-                else {
-                    try {
-                        mSession.login(mUserTemp);
-                        startActivity(IntentHelper.getProcessusIntent(getApplicationContext(), mSession));
-                        // Finishing here keeps back navigation from returning to the user list
-                        // after login.
-                        finish();
-                    }
-                    catch (PlatformException e) {
-                        // On a failed login, the error is logged and the user stays on this screen
-                        // with their selection kept.
-                        mLogger.error(getApplicationContext(), "Error during connexion user", e);
-                    }
-                }
-            }
-            else {
-                showInactiveTabletDialog();
-            }
+            connectSelectedUser();
         }
     };
 }
